The upload statistics bean says almost nothing about how a chunked upload went. It holds the file size and chunk size, but not how many chunks that makes, how many got through, how many bytes they carried, or how long the average and slowest ones took. Progress is only whatever number a caller works out itself. Let callers report each chunk as it finishes and read those figures back, with progress advancing to match. Progress must never go backwards, and 100 must stay reserved for a finished upload. Existing setters and the reported JSON keys stay unchanged.

The bean is a plain holder today. Its header says that the fields are set one by one through setters and that nothing is checked or derived. For a form upload that is enough, since one request either goes through or does not. For a chunked upload it loses the interesting part: mFileSize and mChunkSize sit side by side, yet nothing says how many pieces they imply, how many of those arrived, or whether one slow piece accounts for most of the time.

Progress suffers from the same gap. The setter stores whatever int it is handed, so a caller who wants a meaningful value for a half-done upload has to keep its own byte count and do the division itself. MtStatisticUploadUtil copies getProgress into the report, so a caller that skips that work on a failed chunked upload sends 0, even if most of the file got through. The bean already holds the file size, which is the one other number the division needs.

So I want one method that a caller invokes once per finished chunk, taking the chunk's size and the time it took. I call it addFinishedChunk. It increments a count, sums the bytes, sums the times, keeps the largest time and moves the progress. One call per event is harder to get wrong than four extra setters that would have to be kept in step by every caller, which is what the existing one-field-one-setter style would otherwise suggest.

The number of chunks in the file is different, because it follows entirely from the two sizes. I derive it in a getter and store nothing, so it cannot go stale if either size is set later or set again. The formula is the file size minus one, divided by the chunk size, plus one, which rounds up without adding the two sizes together. When either size is zero or negative the getter returns 0, so a form upload that never sets a chunk size causes no division by zero. It returns a long, because a large file with a tiny chunk size can exceed an int.

Take a file of 10485760 bytes and a chunk size of 4194304. Today the bean can only hand those two numbers back. With the new getter the chunk count is 10485759 / 4194304 + 1, which is 3. If the chunks finish with sizes 4194304, 4194304 and 2097152 and times 900, 1500 and 600, the finished count is 3, the finished size is 10485760, the slowest time is 1500 and the average is 3000 / 3, so 1000.

Progress in that example goes to 40 after the first chunk and 80 after the second. The third would give 100, but the field comment says that 100 is the declared value of a finished upload. Having all the bytes accepted is not quite the same thing, because a chunked upload probably still has a closing request to make after the last piece. I therefore cap the derived value at 99 and leave 100 to setProgress. Without the cap, an upload that fails in its final step would look complete in the statistics.

The derived value is also only written when it is higher than the current one. If a caller has already set 100, or some finer figure of its own, a chunk recorded afterwards must not pull it down. This keeps the two ways of setting progress compatible: setProgress itself still stores any int, including a lower one, and addFinishedChunk only ever raises the field. The division rounds down, so a very small first chunk of a huge file can leave progress at 0 while the finished count is already 1, which is accurate enough for a percentage.

If the file size has not been set, there is nothing to divide by, so the progress step is skipped while the count, bytes and times are still recorded. MtUploadService sets the file size on the bean from the file on disk, so in practice the value is probably there before any chunk finishes. An empty file has size 0 and falls into the same branch, which is fine because it has no chunks to speak of.

The average time needs its own guard, because with no finished chunk the count is zero. It returns 0 then, matching the default that every unset number in this bean already has. I considered exposing the summed time instead and letting callers divide, but that hands the zero case back to each of them. I do not check the size or time passed in, in keeping with setters that check nothing; a negative time from a clock that jumps back would distort the average slightly, but it cannot become the slowest value.

Two limits belong in the method's comment. A chunk recorded twice counts twice, since the bean has no chunk identity to compare, so callers should record only a chunk that has been accepted and leave failed attempts out. The method is also no more thread-safe than the rest of the class. If chunks are sent in parallel, the caller has to record them from one place; I would check that when wiring it in, but locking one method while the plain setters beside it stay open would promise more than it delivers.

The new chunk figures stay out of the reported JSON object. Adding keys there would change what the receiving side gets, and that is a separate decision. Progress already travels under its own key, so that part of the benefit arrives as soon as a caller starts recording chunks. The header comment has to be corrected along the way: it claims that every field is copied into the JSON object and that nothing is derived, and neither will be true any more. The progress comment needs a line about the cap as well.

Tests should pin down the three-chunk example with its progress of 40, 80 and 99, and then setProgress(100) giving 100. They should also cover a file that is an exact multiple of the chunk size, for instance 8388608 bytes giving 2 chunks and not 3, unset sizes giving a count of 0, an average of 0 before any chunk, and progress of 100 surviving a later addFinishedChunk. A bean on which the new method is never called should still return exactly what its setters were given.

@@ -1,14 +1,30 @@
 /*
  * Holds the statistics of one upload as plain mutable fields. They are set one by one through the
- * setters and read back by MtStatisticUploadUtil.getAPMUploadInfo, which copies every field into a
- * JSON object under a fixed key. Nothing is checked or derived here, so a field never set keeps
- * its Java default: 0 for numbers and null for strings.
+ * setters and read back by MtStatisticUploadUtil.getAPMUploadInfo, which copies them into a JSON
+ * object under fixed keys. Nothing is checked in the setters, so a field never set keeps its Java
+ * default: 0 for numbers and null for strings.
+ *
+ * A chunked upload can also record each finished chunk through addFinishedChunk, which raises the
+ * progress as well. The chunk figures gathered that way have getters only and are not part of that
+ * JSON object.
  */
 package com.renvozo.mtuploader.apm;
 
 public class MtStatisticUploadBean {
+    /**
+     * Highest progress that recorded chunks alone can reach.
+     */
+    private static final int MAX_CHUNK_PROGRESS = 99;
+
     private long mFileSize;
     private int mChunkSize;
+    /**
+     * The next four fields are only changed by addFinishedChunk.
+     */
+    private int mFinishedChunkCount;
+    private long mFinishedSize;
+    private long mFinishedChunkTime;
+    private long mSlowestChunkTime;
     /**
      * MtUploadStatisticConstant declares 0 for form upload and 1 for chunked upload as mode
      * values, but this field accepts any int.
@@ -23,6 +39,7 @@
     private long mTokenTime;
     /**
      * MtUploadStatisticConstant declares 100 as the progress value of a finished upload.
+     * addFinishedChunk raises this field to 99 at most, so 100 only comes from setProgress.
      */
     private int mProgress;
     /**
@@ -45,6 +62,25 @@
 
     public void setChunkSize(int chunkSize) {
         this.mChunkSize = chunkSize;
+    }
+
+    /**
+     * Number of chunks the file splits into, the last one possibly shorter; 0 while the file size
+     * or the chunk size is not set.
+     */
+    public long getChunkCount() {
+        if (mFileSize <= 0 || mChunkSize <= 0) {
+            return 0;
+        }
+        return (mFileSize - 1) / mChunkSize + 1;
+    }
+
+    public int getFinishedChunkCount() {
+        return mFinishedChunkCount;
+    }
+
+    public long getFinishedSize() {
+        return mFinishedSize;
     }
 
     public int getMode() {
@@ -77,6 +113,20 @@
 
     public void setUploadTime(long uploadTime) {
         this.mUploadTime = uploadTime;
+    }
+
+    /**
+     * Average time of the finished chunks, or 0 if none has been recorded.
+     */
+    public long getAverageChunkTime() {
+        if (mFinishedChunkCount == 0) {
+            return 0;
+        }
+        return mFinishedChunkTime / mFinishedChunkCount;
+    }
+
+    public long getSlowestChunkTime() {
+        return mSlowestChunkTime;
     }
 
     public int getResult() {
@@ -119,6 +169,26 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Records one accepted chunk with its size in bytes and the time it took. Call it once per
+     * chunk and not for failed attempts; like the setters it is not thread-safe. The progress
+     * follows the recorded bytes once the file size is set, but it is never lowered here.
+     */
+    public void addFinishedChunk(long size, long time) {
+        mFinishedChunkCount++;
+        mFinishedSize += size;
+        mFinishedChunkTime += time;
+        if (time > mSlowestChunkTime) {
+            mSlowestChunkTime = time;
+        }
+        if (mFileSize > 0) {
+            int progress = (int) Math.min(mFinishedSize * 100 / mFileSize, MAX_CHUNK_PROGRESS);
+            if (progress > mProgress) {
+                mProgress = progress;
+            }
+        }
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
